The preview screen trusts the start position it is given. A position outside the list leaves the counter wrong, such as 8 of 3, and a delete then fails or hits the wrong item. An empty list opens a pager with nothing in it. The screen should show a valid page, and when there is nothing to preview it should close the same way as after deleting the last item.

In onCreate, currentPosition is taken from the arguments as given, falling back to 0 only when the key is missing. onViewCreated passes it to previewPager.setCurrentItem. ViewPager probably clamps the index there, but the page-change listener is only added afterwards, so onPageSelected never corrects currentPosition. The counter is then built from the raw value, and deleteCurrent later calls mediaItems.remove(currentPosition) with an index that may not exist.

Take a position of 7 with three items. Today the pager most likely shows the third page, the counter receives count 8 and position 3, and choosing delete throws an IndexOutOfBoundsException. A position of -1 shows the first page with count 0 and also throws on delete. With the new lines the first case becomes currentPosition 2, count 3, and delete removes the third item. The second becomes 0, count 1, and delete removes the first item.

I clamp the value once in onCreate, right after the list is read, to the range 0 to size minus 1. That way the pager, the counter and deleteCurrent all start from the same index. Reordering the listener registration so onPageSelected resyncs would be more fragile, because it depends on the pager dispatching a callback during setCurrentItem. The clamp only runs when the list is present and not empty, so onCreate still cannot fail on a missing list. For an empty list, currentPosition is set to 0.

An empty list is the other case. Today it would set up an adapter with nothing to show and a counter reading 1 of 0. deleteCurrent already treats an emptied list as "return it and finish", and the batch screen reads that as all images gone. So onViewCreated now calls returnResult(true) and returns before building the adapter when the list is empty. A null list still fails in onViewCreated as it does today; that case is outside this change. Tests should pin down that an out-of-range start gives a counter within the list and that delete then removes the shown item. They should also check that an empty list finishes the activity with RESULT_OK and an empty KEY_IMAGE_PREVIEW_LIST.

@@ -72,6 +72,13 @@
             // no arguments.
             currentPosition = bundle.getInt("KEY_IMAGE_PREVIEW_POSITION", 0);
             mediaItems = bundle.getParcelableArrayList("KEY_IMAGE_PREVIEW_LIST");
+            if (mediaItems != null && !mediaItems.isEmpty()) {
+                // A position outside the list is pulled back to the nearest valid page, so the
+                // counter and deleteCurrent agree with the page the pager actually shows.
+                currentPosition = Math.max(0, Math.min(currentPosition, mediaItems.size() - 1));
+            } else {
+                currentPosition = 0;
+            }
         }
 
     }
@@ -85,6 +92,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mediaItems.isEmpty()) {
+            // Nothing to preview: hand back the empty list and close, the same result as
+            // deleting the last remaining item.
+            returnResult(true);
+            return;
+        }
         adapter = new ImagePreviewAdapter(mediaItems, this);
         adapter.setOnItemClickListener(this);
         binding.previewPager.setAdapter(adapter);
